The news screen fetches its channel list once, when it is created. If that fetch fails or returns nothing, the retry view stays up until the user taps it, even after they leave the news tab and come back. Nothing stops a second fetch from being sent while one is still pending, so the channel tabs could be built twice. The retry view also stays tappable and visible while a retry is in progress. The screen should try again on its own when it is shown without channels, and never run two fetches at once.

Today the activity calls `initNewsChannelList` from `onCreate` and from the retry click. Each call builds a fresh `newsChannelItems` list and hands it to `newsService.findChannelList`. `success` builds the tabs through `newsChannelView.setChannels`. `complete` shows the empty view when the list is empty and hides it otherwise. Apart from those two callbacks, the activity keeps no record of whether a request is running or whether channels have already arrived.

That gap causes two problems. The first is overlapping requests. `NoDoubleClickListener` probably only filters taps that come very close together. A user who taps the retry view, waits a moment and taps again starts a second `findChannelList` while the first is still pending. If both succeed, `setChannels` runs twice with the support fragment manager, which at best rebuilds the tabs and at worst stacks fragments. The second problem is that a failed first load is never retried unless the user finds and taps the retry view. This screen sits inside a tab host as one of the main tabs, so switching away and back is the natural "try again" gesture, but nothing in the activity reacts to it.

I want two flags. `channelsLoading` is true from the moment a request is sent until its `complete` runs. `channelsLoaded` records whether the last finished request produced at least one channel. `initNewsChannelList` returns early while `channelsLoading` is set. Otherwise it sets the flag and hides the empty view before sending the request, so the retry target cannot be tapped mid-request. `complete` clears `channelsLoading`, sets `channelsLoaded` from `newsChannelItems.size() > 0`, and drives the empty view from that same value. The visibility rule therefore stays exactly what it is now, expressed through the flag.

For the automatic retry I override `onResume` and call `initNewsChannelList` when `channelsLoaded` is false. On the very first resume, `onCreate` has already started a request, so the loading guard turns the resume call into a no-op and no duplicate fetch goes out. I keep the `onCreate` call instead of moving the first load into `onResume`, because the creation path then reads the same as before. Under the tab host, child activities probably get `onResume` when their tab is brought forward, but that still has to be checked. I declare the override `protected` to match `Activity`. If `BaseTabActivity` widened it, this would need adjusting.

I considered a request generation counter that would make late callbacks from superseded requests ignore themselves. With the loading guard, two requests never overlap, so there is nothing to supersede and the counter would be dead weight. Cancelling a pending request is also out, because `NewsService` offers no cancel that this file uses.

The guard rests on `complete` running for every request, success or failure. The existing comment already says the retry view shows "whether from a failure or an empty reply", which implies `DefaultCallBack.complete` runs on both paths. If some path skipped it, `channelsLoading` would stay true and block all further retries, so that assumption needs confirming in `DefaultCallBack`. I clear the flag right after `super.complete(value)`, before touching the view, so the state is consistent even if a later line misbehaves.

Once `channelsLoaded` is true, `onResume` does nothing, so tabs are not rebuilt on every tab switch. The retry view is gone at that point, so the click path cannot fire either. A successful but empty reply leaves `channelsLoaded` false. That means each return to the tab asks again, which is reasonable for a screen that is useless without channels. The header comment that says the list loads "once at creation" stops being true and needs rewording.

Take two examples. First, the first load fails. Today `complete` sees size 0 and shows the retry view. The user leaves the tab and returns, and the retry view is still there with no new request. With the change, the return triggers `onResume`, `channelsLoaded` is false, a new request goes out, and the retry view is hidden until its `complete` decides again. Second, the user taps retry and, before the reply, taps the same spot again. Today the second tap can send another request. With the change, the view is already `GONE` after the first tap, and even a direct call returns early because `channelsLoading` is true.

A test should launch the activity with the channel request stubbed to fail and check that the empty view is visible. It should then resume the activity with a successful stub and check that the view is gone and `setChannels` ran once. Another case should call the retry path twice before the stub answers and check that only one `findChannelList` call was made.

@@ -1,7 +1,8 @@
 /*
- * Top-level news screen that loads the channel list once at creation. It hands the list, together
- * with the support fragment manager, to NewsChannelView. The empty-data view appears when no
- * channels came back and works as the retry button.
+ * Top-level news screen that loads the channel list at creation and again whenever it is resumed
+ * without channels. It hands the list, together with the support fragment manager, to
+ * NewsChannelView. The empty-data view appears when no channels came back and works as the retry
+ * button; it is hidden while a request is pending, and only one request runs at a time.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -22,6 +23,10 @@
     private NewsChannelView newsChannelView;
     private View emptyView;
     private NewsService newsService;
+    // True from the moment a channel request is sent until its complete callback runs.
+    private boolean channelsLoading;
+    // True once the last finished request returned at least one channel.
+    private boolean channelsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,17 @@
         initViews();
         initListener();
         initNewsChannelList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the news tab after a failed or empty load tries again on its own, so the
+        // user is not left on the retry view. The first resume after onCreate finds the request
+        // already pending and does nothing.
+        if (!channelsLoaded) {
+            initNewsChannelList();
+        }
     }
 
     @Override
@@ -45,6 +61,13 @@
     }
 
     private void initNewsChannelList() {
+        if (channelsLoading) {
+            // A request is already on its way; a second one could build the tabs twice.
+            return;
+        }
+        channelsLoading = true;
+        // Hide the retry view while waiting so it cannot be tapped again mid-request.
+        emptyView.setVisibility(View.GONE);
         final List<NewsChannelItem> newsChannelItems = new ArrayList<>();
         // The list is read only inside the callbacks. Each retry builds a new list, so items from
         // an earlier attempt never carry over.
@@ -58,9 +81,12 @@
             public void complete(Object value) {
                 // Runs DefaultCallBack's own complete before the empty-view check.
                 super.complete(value);
+                // The request is over either way, so later retries and resumes may start a new one.
+                channelsLoading = false;
                 // Follows the list from this call only. With no items, whether from a failure or
-                // an empty reply, the retry view shows.
-                emptyView.setVisibility(newsChannelItems.size() > 0 ? View.GONE : View.VISIBLE);
+                // an empty reply, the retry view shows and the next resume asks again.
+                channelsLoaded = newsChannelItems.size() > 0;
+                emptyView.setVisibility(channelsLoaded ? View.GONE : View.VISIBLE);
             }
         });
     }
